A screen that wants to bring the contact, favorite or history suggestions into view gets only the bare scroll view from this binding and has to work out the card's position itself, which is easy to get wrong. Let callers scroll to any of the three cards, animated or at once, and learn when it could not be done because the card is hidden or layout is pending.

Today the binding's help with scrolling ends at getRoot, which returns rootScroll typed as a ScrollView. That saves a cast, but a caller who wants the history card at the top still needs a vertical offset, and the obvious one, the card's getTop, is relative to the card's direct parent. A ScrollView holds a single child, so the cards probably sit at least one container down, and getTop is then right only if every container in between starts at zero.

The binding holds both the scroll view and the cards, so it is the natural place for this. I want one public method per card, all going through a private scrollToCard. A single public method taking any View would be shorter, but offsetDescendantRectToMyCoords throws IllegalArgumentException for a view outside the scroll view, and callers should not be able to run into that. That platform method also does the main work: it walks up the parents and gives the card's bounds in the scroll view's content coordinates, whatever the nesting. I subtract the top padding so the card lands just below it, and pass the current horizontal position through unchanged.

Suppose the history card has a top of 400 inside a container whose own top is 900, with no padding and nothing else scrolled. A caller using getRoot with getTop asks for 400 and stops far short of the card. With the new method bounds.top is 1300, and that is the requested position. If the content is 2000 high in a viewport of 1600, ScrollView limits both scrollTo and smoothScrollTo to 400, so the card is on screen but not at the top. That is the normal end of the content, so I still return true and say so in the comment.

Two states have no trustworthy position. A card that is gone, or whose container is gone, may keep old bounds, and isShown covers both cases because it checks the ancestors too. A card that has just been made visible is shown but not yet placed; the layout request travels up to the scroll view, so rootScroll.isLayoutRequested catches that, as well as the time before the first layout. In either state I return false and leave the scroll position alone. Posting the scroll for later is tempting, but it could move the screen after the user has started dragging, so retrying is better left to the caller.

getRoot keeps its behaviour, and the only other need is an import for Rect. A test should lay out a nested card and check the resulting scrollY with and without top padding, near the end of the content, and for a second card so that a mixed-up field shows. It should also check that a gone card and a pending layout both return false with scrollY untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,41 @@
     @Override
     public android.widget.ScrollView getRoot() {
         return rootScroll;
+    }
+
+    /**
+     * Scrolls the contact card to the top of the visible area, or as near to it as the content
+     * allows. Returns false, without scrolling, if the card is not shown or a layout is pending.
+     */
+    public boolean scrollToContactSuggestions(boolean smooth) {
+        return scrollToCard(contactSuggestions, smooth);
+    }
+
+    /** Same as scrollToContactSuggestions, for the favorite card. */
+    public boolean scrollToFavoriteSuggestions(boolean smooth) {
+        return scrollToCard(favoriteSuggestions, smooth);
+    }
+
+    /** Same as scrollToContactSuggestions, for the history card. */
+    public boolean scrollToHistorySuggestions(boolean smooth) {
+        return scrollToCard(historySuggestions, smooth);
+    }
+
+    private boolean scrollToCard(View card, boolean smooth) {
+        // The bounds of a hidden card, or of any card before a pending layout, may be stale.
+        if (!card.isShown() || rootScroll.isLayoutRequested()) {
+            return false;
+        }
+        // getTop is relative to the direct parent only, so map through all parents to the root.
+        Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+        rootScroll.offsetDescendantRectToMyCoords(card, bounds);
+        int targetY = bounds.top - rootScroll.getPaddingTop();
+        if (smooth) {
+            rootScroll.smoothScrollTo(rootScroll.getScrollX(), targetY);
+        } else {
+            rootScroll.scrollTo(rootScroll.getScrollX(), targetY);
+        }
+        return true;
     }
 
     /**
